When the request for the active countries fails, the country picker has nothing to show. The screen cannot tell a failure from a list that is still loading, and nothing asks again while the same view model lives. The UI needs to see whether loading is in progress, done or failed, and to be able to retry. Opening the picker after a failure should also retry. Since the picker may then be open during automatic detection, a detected country must no longer close it or replace the user's own choice. An abandoned detection must save nothing.

The fetch of the active countries has three possible endings, and only one of them leaves a trace. A successful response puts its list into `_countries`. An unsuccessful response skips the whole `if (response.isSuccessful)` block, which has no `else`. A thrown exception lands in a `catch` that holds only a comment saying the state is unchanged. In both failing cases the UI sees the same empty list that it sees while the request is still running.

That matters most for the picker. `showDialog` only sets `_isDialogVisible` to true, so after a failed fetch the user opens a dialog without entries. Opening it again does not help, because `showDialog` never asks for the list. The user probably has to leave the screen, so that a new view model is created, before the request is sent a second time.

The first part of the solution is therefore an explicit load state with three values: loading, loaded and failed. A Boolean error flag would be smaller, but it could not separate "still waiting" from "arrived and empty". Deriving the state from `countries` has the same defect. An enum next to the view model says it plainly, and a composable can use it in a `when`.

The second part is a public `retryLoading`, which the UI can attach to a button. It acts only if the state is `FAILED`, and it sets `LOADING` before it calls `loadRegions`. A double tap therefore starts one request, because the second call already finds `LOADING`. `showDialog` calls it as well, since opening the picker is the moment when the list is needed. After a successful load the same call does nothing, so opening the picker does not cause extra traffic.

Retrying from an open dialog makes an existing weakness much easier to hit. Detection ends in `selectCountry`, and `selectCountry` finishes by setting `_isDialogVisible` to false. If the user opens the picker, the list arrives and detection then answers, the dialog disappears while the user is reading it. I cannot add the retry on opening and leave that as it is.

There is a worse variant of the same overlap. The list is published in `_countries` before detection starts, so the user can pick an entry while detection is waiting for the server. When the answer comes, it goes through `selectCountry` too, and it overwrites both the selection and the saved preferences. An automatic guess should never beat an explicit choice.

So I separate the two callers. A private `applyCountry` updates the flow and writes the four preference entries with the same keys and values as now. `selectCountry` stays the public entry point for the user's pick: it stops a running detection, applies the country and closes the dialog. Detection calls `applyCountry` directly, so it never touches the dialog. A parameter on `selectCountry` saying who is calling would also work, but it would expose an internal distinction to every composable.

To be able to stop detection, I run it in a job of its own, kept in `detectionJob`. Cancelling the entire load instead would be simpler, but it would be wrong if `selectCountry` were ever called while the list request is still running, because the list would then never arrive. With a separate job, that call saves its country, the list arrives later, and the saved-code branch finds the matching entry.

Cancellation needs care in the detection function, because its `catch (e: Exception)` also catches `CancellationException`. A cancelled detection would then enter the fallback and save the first entry of the list, which is exactly the overwrite I want to prevent. I add a `CancellationException` branch before it that rethrows. This also covers a view model that is cleared during detection: today the fallback stores the first entry in that case, and afterwards it stores nothing. Genuine network errors still reach the fallback as before.

Take a response with status 500 as a first example. Today `response.isSuccessful` is false, `countries` stays empty, and a later `showDialog` changes only the visibility to true. With the new lines `loadState` becomes `FAILED`, and `showDialog` sets it to `LOADING` and sends the request again. If that second request returns two countries, `countries` holds both, `loadState` is `LOADED`, and the dialog is still open.

As a second example, suppose the list holds SA and EG, no code is saved, and the user picks EG while the detection request is pending. The server then answers SA. Today `override_country` is first EG and then SA, and `selectedCountry` ends on SA. With the new lines the pick cancels `detectionJob`, the pending call ends with a `CancellationException`, and both the flow and the preferences stay on EG.

A few cases stay deliberately as they are. A successful response with an empty or missing list counts as `LOADED`, since the server did answer and repeating the request on each opening would gain little. A saved code that is missing from the list still gives a null selection. After a failed load the cached selection is left alone, so a returning user keeps seeing the last country while the state reports the failure.

Initialisation order deserves attention. The `init` block starts the load, and `viewModelScope` can run a coroutine immediately up to its first suspension point. `_loadState` and `detectionJob` must therefore be declared above `init`, or their initialisers would run after the load had begun. The constructor keeps its two parameters, so the generated Hilt factory, which passes `regionApi` and `sharedPreferences`, still compiles. The file comment says that every selection closes the dialog, so I correct it too.

Tests need a fake `RegionApi` whose calls can be held open, and a test main dispatcher. One test should let the first list request fail, check `FAILED`, call `showDialog`, and expect exactly one further request followed by `LOADED`. A second should open the dialog during a pending detection and expect it to remain visible once the detected country is selected. A third should pick a country during detection, let the answer arrive, and check both the flow and `override_country`. A fourth should cancel the scope during detection and check that no country has been saved.

@@ -4,8 +4,10 @@
  * shared preferences, then fetches the active countries from the region API. If a country code was
  * saved earlier, the selection is looked up again in the fresh list. Otherwise the country is
  * detected by a server request, then by an IP lookup, and finally falls back to the first entry.
- * Every selection, automatic or from the user, goes through selectCountry, which saves code,
- * currency, language and the cached JSON, then closes the dialog.
+ * Every selection, automatic or from the user, saves code, currency, language and the cached JSON.
+ * Only a pick through selectCountry closes the dialog; it also stops a detection that is still
+ * running. The progress of the fetch is exposed as loadState, and a failed fetch can be repeated
+ * with retryLoading, which showDialog calls as well.
  */
 package com.peldatix.app.presentation.components
 
@@ -20,10 +22,22 @@
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Progress of fetching the active countries, so that the picker can tell a list that is still
+ * loading from one that could not be fetched.
+ */
+enum class RegionLoadState {
+    LOADING,
+    LOADED,
+    FAILED
+}
 
 @HiltViewModel
 class RegionViewModel @Inject constructor(
@@ -39,6 +53,12 @@
 
     private val _isDialogVisible = MutableStateFlow(false)
     val isDialogVisible: StateFlow<Boolean> = _isDialogVisible.asStateFlow()
+
+    private val _loadState = MutableStateFlow(RegionLoadState.LOADING)
+    val loadState: StateFlow<RegionLoadState> = _loadState.asStateFlow()
+
+    // Declared above init like the flows, because init already starts a load that can assign it.
+    private var detectionJob: Job? = null
 
     private val gson = Gson()
 
@@ -65,6 +85,7 @@
                 if (response.isSuccessful) {
                     val list = response.body()?.data ?: emptyList()
                     _countries.value = list
+                    _loadState.value = RegionLoadState.LOADED
 
                     val savedCountryCode = sharedPreferences.getString("override_country", null)
                     if (savedCountryCode != null) {
@@ -73,11 +94,15 @@
                         // match is case-sensitive.
                         _selectedCountry.value = list.find { it.countryCode == savedCountryCode }
                     } else if (list.isNotEmpty()) {
-                        autoDetectIpAndSet(list)
+                        // Runs in its own job, so that a pick by the user can stop it.
+                        detectionJob = viewModelScope.launch { autoDetectIpAndSet(list) }
                     }
+                } else {
+                    _loadState.value = RegionLoadState.FAILED
                 }
             } catch (e: Exception) {
-                // Failures leave the current state unchanged
+                // Failures leave the selection unchanged; retryLoading can repeat the request
+                _loadState.value = RegionLoadState.FAILED
             }
         }
     }
@@ -95,20 +120,34 @@
                 val detectedCode = detectRes.body()!!.data!!.countryCode
                 val detected = list.find { it.countryCode.equals(detectedCode, ignoreCase = true) }
                 if (detected != null) {
-                    selectCountry(detected)
+                    applyCountry(detected)
                     return
                 }
             }
             val ipData = regionApi.getIpLocation()
             // This is only reached with a non-empty list, so first() does not throw; an IP country
             // missing from the list selects the first entry.
-            selectCountry(list.find { it.countryCode.equals(ipData.country, ignoreCase = true) } ?: list.first())
+            applyCountry(list.find { it.countryCode.equals(ipData.country, ignoreCase = true) } ?: list.first())
+        } catch (e: CancellationException) {
+            // The user has picked a country or the ViewModel is cleared, so the fallback below
+            // must not be saved.
+            throw e
         } catch (e: Exception) {
-            selectCountry(list.firstOrNull() ?: ActiveCountryDto("SA", "Saudi Arabia", "SAR", "ar"))
+            applyCountry(list.firstOrNull() ?: ActiveCountryDto("SA", "Saudi Arabia", "SAR", "ar"))
         }
     }
 
     fun selectCountry(country: ActiveCountryDto) {
+        // A pick by the user outranks a detection that has not answered yet.
+        detectionJob?.cancel()
+        applyCountry(country)
+        // Picking a country from the dialog also dismisses it.
+        _isDialogVisible.value = false
+    }
+
+    // Shared by user picks and detection. Leaves the dialog alone, because detection can finish
+    // while the user has it open.
+    private fun applyCountry(country: ActiveCountryDto) {
         _selectedCountry.value = country
         // The flow is updated before this asynchronous apply, so collectors see the choice at
         // once.
@@ -118,10 +157,21 @@
             .putString("app_language", country.defaultLanguage)
             .putString("cached_selected_country", gson.toJson(country))
             .apply()
-        // Picking a country from the dialog therefore also dismisses it.
-        _isDialogVisible.value = false
     }
 
-    fun showDialog() { _isDialogVisible.value = true }
+    // Does nothing unless the last load failed, so repeated calls start only one request.
+    fun retryLoading() {
+        if (_loadState.value == RegionLoadState.FAILED) {
+            _loadState.value = RegionLoadState.LOADING
+            loadRegions()
+        }
+    }
+
+    fun showDialog() {
+        _isDialogVisible.value = true
+        // The picker needs the list now, so a failed load gets another try.
+        retryLoading()
+    }
+
     fun hideDialog() { _isDialogVisible.value = false }
 }
